The form for editing a binder's layout carries a requested view name, and an unrecognised name silently becomes the frame view. Callers therefore cannot tell a genuine frame request from a mistyped one. The form also never says which views are property panels, or which set of properties each panel edits, so every caller has to know that pairing itself.

The form should answer all three questions, and the supported views should be described together in one place so that they cannot drift apart. The view names it returns today, including the fallback, must not change.

The form keeps the requested view as a plain string and turns it into a supported name in getView. That method is a chain of eight comparisons, each returning the same VIEW_ constant it has just compared with, and a final return of VIEW_FRAME. It works, but all it produces is a name, and everything else the form could say about a view is lost or left to the caller.

The first loss is in the fallback. VIEW_FRAME has no comparison of its own in the chain. It is right only because the last line returns it. A real request for "frame", a null and a misspelled name all leave by that same line, so the caller gets an identical answer for three different situations. Falling back is sensible for rendering, but the form should still be able to say that it did so.

The second gap is the pairing between views and property holders. The form has a column holder, a row holder, a block holder and a meta-block holder, and there are four views with matching names: VIEW_COLUMN_PROP, VIEW_ROW_PROP, VIEW_BLOCK_PROP and VIEW_META_BLOCK. Nothing in the view handling connects the two sets. The action code already reads the row and column holders separately and fills the meta-block one by name, so the knowledge exists, but it lives with the callers.

There is also a maintenance trap. A new view needs a constant and a branch in getView. If someone adds only the constant, everything compiles and the new view renders as the frame. With two more questions to answer, writing each as another chain over the same names would turn two lists into four, so I want one description of each view that all the answers come from.

I settle on a private nested enum, Screen, with an entry per view. Each entry carries the view's name and can say which holder belongs to it. The default answer is null, and the four panels override it. The lookup by name walks the entries and returns null when nothing matches, which is exactly the information the present chain throws away. The fallback then sits in one small private method, getScreen, separate from the matching.

A static map from name to holder would be a lighter alternative, but the holders belong to each form instance, so the map would have to be built per form or store some accessor object anyway. Constant-specific methods that take the form express that directly. I also leave the view itself as a string and add no field to the form, since whatever fills the form passes a string to setView and the raw value is needed to recognise a bad name.

The VIEW_ constants stay public strings with their present values, because pages probably compare against them. The enum entries take those constants as arguments, so no literal is written twice. Keeping the enum private means no caller can start depending on it, and the public surface grows by only three read-only methods: isKnownView, isPropertyView and getViewProperties.

Two inputs show the effect. With the view set to "layout", the present chain reaches its VIEW_LAYOUT branch and returns that constant. Under the new lines the lookup finds the LAYOUT entry and getView returns the same name, while isKnownView is true, isPropertyView is false and getViewProperties is null. With "Layout", every present comparison fails and the result is "frame". The new lookup also finds nothing, getScreen substitutes FRAME, and getView still returns "frame", but isKnownView is now false.

For a panel, take the view set to VIEW_ROW_PROP. Today getView returns that constant and the caller must go on to pick getRow. Afterwards getView returns the same constant, and getViewProperties returns the very object getRow returns, so anything written through one is seen through the other. No copy is made. That is also why I extend the comment on setMetaBlockProperty: its value is now reachable through one more getter while the meta-block panel is current.

Null deserves a decision. The present code checks for it before comparing, and the lookup does not need to, because it calls equals on the entry's own name and a null argument simply fails to match. So getView keeps answering VIEW_FRAME for null. I let isKnownView answer false there, since a null names no view. A form on which nobody sets a view starts at VIEW_FRAME and counts as known, which seems right for a default.

An unrecognised name has to be consistent across the new answers too. Because getViewProperties goes through getScreen, a bad name behaves as the frame and yields null, in line with what getView says is being shown. It would be wrong for the form to report the frame and at the same time offer a panel's holder. isPropertyView is defined as having a holder, so those two cannot disagree either.

The return type of getViewProperties is Object. The column and row holders share a type, but the block and meta-block ones have their own, and I have not checked whether they share a useful supertype. The existing getMetaBlockProperty already returns Object, so this is not foreign to the class. Code that needs typed access keeps using the specific getters, which remain the better choice when the panel is already known.

Existing callers should notice nothing. The action code reads getView into a string and uses the individual holder getters, and all of those keep their signatures and results. The order of comparison has no influence, because the view names are distinct. The comments need attention, though: the opening description should say that the view decides which holder is current, and the constants need a reminder that a new one also needs an entry in Screen.

A test should set each VIEW_ constant in turn and check that getView returns it and isKnownView is true, which also catches a constant added without an entry. It should check that null, "Layout" and "frame2" all give "frame" with isKnownView false. For the four panels it should assert that getViewProperties is the same instance as the matching getter, taking care that row and column are not swapped, and for the remaining views that it is null and isPropertyView is false.

@@ -4,7 +4,9 @@
  * tracked by id. setBinder keeps the id in step with the object, and getBinder reloads the binder
  * from the binder factory on every call using that id, so setting binderId alone is enough for a
  * later load. The block, meta-block, selector and column/row holders are created with the form and
- * have no setters, so their getters never return null. Colour fields, a background-clearing flag
+ * have no setters, so their getters never return null. The requested view also decides which of
+ * those holders is current: the column, row, block and meta-block panels each have one, the other
+ * views have none. Colour fields, a background-clearing flag
  * and two property-clear settings carry heading styling.
  */
 package jp.co.fenritia.insuite.brd.form;
@@ -31,7 +33,9 @@
 	private String action = null;
 	private String param = null;
 	/**
-	 * Starts at VIEW_FRAME, which is also the value getView falls back to.
+	 * Starts at VIEW_FRAME, which is also the value getView falls back to. The string is kept
+	 * exactly as it was set, so that isKnownView can tell a request for the frame from a name that
+	 * is not a view at all.
 	 */
 	private String view = VIEW_FRAME;
 
@@ -51,6 +55,7 @@
 	private int scrollPosition = 0 ;
 
 	// JSPの画面制御
+	// 画面を追加するときは、定数とあわせて Screen にも追加すること
 	public static final String VIEW_FRAME = "frame" ;
 	public static final String VIEW_BLOCK = "block" ;
 	public static final String VIEW_ITEM_FRAME = "itemFrame" ;
@@ -150,26 +155,23 @@
 	 * "Layout" or "frame2" returns "frame".
 	 */
 	public String getView() {
-		if (view != null) {
-			if (VIEW_BLOCK.equals(view)) {
-				return VIEW_BLOCK;
-			} else if (VIEW_ITEM_FRAME.equals(view)) {
-				return VIEW_ITEM_FRAME;
-			} else if (VIEW_LAYOUT.equals(view)) {
-				return VIEW_LAYOUT;
-			} else if (VIEW_COLUMN_PROP.equals(view)) {
-				return VIEW_COLUMN_PROP;
-			} else if (VIEW_ROW_PROP.equals(view)) {
-				return VIEW_ROW_PROP;
-			} else if (VIEW_BLOCK_PROP.equals(view)) {
-				return VIEW_BLOCK_PROP;
-			} else if (VIEW_COMMIT.equals(view)) {
-				return VIEW_COMMIT;
-			} else if (VIEW_META_BLOCK.equals(view)) {
-				return VIEW_META_BLOCK;
-			}
-		}
-		return VIEW_FRAME;
+		return getScreen().viewName;
+	}
+
+	/**
+	 * Tells whether the string passed to setView names a view. When this is false, getView is
+	 * answering with its fallback; null counts as not known.
+	 */
+	public boolean isKnownView() {
+		return Screen.find(view) != null;
+	}
+
+	/**
+	 * The screen to render, with the frame standing in for null or an unrecognised name.
+	 */
+	private Screen getScreen() {
+		Screen screen = Screen.find(view);
+		return ((screen != null) ? screen : Screen.FRAME);
 	}
 
 	public void setView(String view) {
@@ -194,7 +196,8 @@
 
 	/**
 	 * Writes straight into the shared metaBlockProperties holder, so the value is also visible
-	 * through getMetaBlockProperties.
+	 * through getMetaBlockProperties, and through getViewProperties while the meta-block panel is
+	 * the current view.
 	 */
 	public void setMetaBlockProperty(String key, Object value) {
 		this.metaBlockProperties.put(key, value) ;
@@ -214,6 +217,23 @@
 
 	public ColumnProperties getRow() {
 		return this.row;
+	}
+
+	/**
+	 * The holder edited by the current view. It is the same object the specific getter returns:
+	 * getColumn, getRow, getBlockProperties or getMetaBlockProperties. Views that are not property
+	 * panels, and unrecognised names, which render as the frame, yield null.
+	 */
+	public Object getViewProperties() {
+		return getScreen().getProperties(this);
+	}
+
+	/**
+	 * Tells whether the current view is a property panel, that is, whether getViewProperties has
+	 * a holder to return.
+	 */
+	public boolean isPropertyView() {
+		return getViewProperties() != null;
 	}
 
 	public String getBgColor() {
@@ -293,4 +313,65 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One entry per view, giving its name and, for a property panel, the holder the panel edits.
+	 * A VIEW_ constant without an entry here is treated as unrecognised.
+	 */
+	private enum Screen {
+		FRAME(VIEW_FRAME),
+		BLOCK(VIEW_BLOCK),
+		ITEM_FRAME(VIEW_ITEM_FRAME),
+		LAYOUT(VIEW_LAYOUT),
+		COLUMN_PROP(VIEW_COLUMN_PROP) {
+			@Override
+			Object getProperties(EditFormForm form) {
+				return form.column;
+			}
+		},
+		ROW_PROP(VIEW_ROW_PROP) {
+			@Override
+			Object getProperties(EditFormForm form) {
+				return form.row;
+			}
+		},
+		BLOCK_PROP(VIEW_BLOCK_PROP) {
+			@Override
+			Object getProperties(EditFormForm form) {
+				return form.blockProperties;
+			}
+		},
+		COMMIT(VIEW_COMMIT),
+		META_BLOCK(VIEW_META_BLOCK) {
+			@Override
+			Object getProperties(EditFormForm form) {
+				return form.metaBlockProperties;
+			}
+		};
+
+		private final String viewName;
+
+		private Screen(String viewName) {
+			this.viewName = viewName;
+		}
+
+		/**
+		 * Null unless the entry is a property panel.
+		 */
+		Object getProperties(EditFormForm form) {
+			return null;
+		}
+
+		/**
+		 * Case-sensitive lookup; null when no view has the given name.
+		 */
+		static Screen find(String viewName) {
+			for (Screen screen : values()) {
+				if (screen.viewName.equals(viewName)) {
+					return screen;
+				}
+			}
+			return null;
+		}
+	}
 }
